There is no way to end entrance animations early, for example when a hand starts or the table is cleared. reset() only marks the gifs invisible, so anyone still behind one stays hidden. Callers need a way to finish every running entrance so all those users reappear with their animation recorded.

Right now each entrance hides the user with showUserSelf(false), and only the sprite's onDismiss callback shows them again and calls setTrans. reset() just sets visiable to false on every sprite. Nothing there runs onDismiss, so a user whose gif is cut short by reset most likely stays hidden until something else redraws them. A caller that wants to skip the animations has no clean option today.

I plan to add a public method that walks the list backwards, like reset does. For each UserEnterGifSprite that is still visible, it runs its onDismiss, then marks every sprite invisible so the next drawFrame drops it through remove(). Sprites that are already invisible are skipped, because their callback has probably run already. I leave onDismiss in place instead of clearing it. If the sprite calls it once more, that only repeats showUserSelf(true) and setTrans with the same values, which does no harm. I keep reset() as it is, since other code may depend on it not touching users.

Running the callbacks directly exposes a second problem. The callback reads the clientId field when it runs, not the id it was created for. Take addTrans(2, 101) and then addTrans(3, 202) while the first gif is still playing. When the first callback runs, it looks up 202: user 202 becomes visible too early and gets trans 2, while 101 stays hidden. With the new method, calling each callback in a row would show 202 twice and 101 never. So showEnterGif has to capture the client id in a final local beside the existing tranId local and use that inside the callback. After that change, the first callback shows 101 with trans 2 and the second shows 202 with trans 3. The field's comment says the callback rereads the field, so I have to correct it.

A test should queue two entrances for different clients and call the new method before either gif ends. It should then check that both users are visible with their own trans ids, and that the list is empty after the next drawFrame. A user who has left keeps the existing null check in the callback, so they are skipped.

@@ -37,8 +37,8 @@
     PaintButton infop;
     private boolean xflag = true;
     /**
-     * Client id from the latest addTrans. The dismiss callback reads this field again when it
-     * runs, not the value from when it was created.
+     * Client id from the latest addTrans. Each dismiss callback keeps its own copy taken when
+     * its gif was created, so a later addTrans does not redirect it to another user.
      */
     private int clientId = 0;
     /**
@@ -111,6 +111,7 @@
     // 进场动画
     private void showEnterGif() {
         final int tranId = tranid;
+        final int ownerId = clientId;
         // The user is found by client id in the room's seat manager. Their seat index uIndex picks
         // the transition position.
         final User user = room.manager.seats.getUserByClientId(clientId);
@@ -134,7 +135,7 @@
             public void run() {
                 // The user is looked up again because they may have left before the gif ends. The
                 // null check then skips showing them and setting the animation.
-                User user2 = room.manager.seats.getUserByClientId(clientId);
+                User user2 = room.manager.seats.getUserByClientId(ownerId);
                 if (user2 != null) {
                     user2.showUserSelf(true);
                     user2.setTrans(tranId);
@@ -212,4 +213,21 @@
             sprite.visiable = false;
         }
     }
+
+    /**
+     * 立即结束所有进场动画，并让被隐藏的用户重新显示
+     */
+    public void finishAll() {
+        for (int i = sprites.size() - 1; i >= 0; i--) {
+            Sprite sprite = sprites.get(i);
+            // Only gifs still playing run their dismiss callback; it is safe to repeat.
+            if (sprite.visiable && sprite instanceof UserEnterGifSprite) {
+                Runnable dismiss = ((UserEnterGifSprite) sprite).onDismiss;
+                if (dismiss != null) {
+                    dismiss.run();
+                }
+            }
+            sprite.visiable = false;
+        }
+    }
 }
